The payment screen can start a pay request with an order id of zero or less, or with a blank pay type, and the request is sent anyway. When the pay-parameters call returns an empty body, that null is passed on to the view as if it were usable parameters. Such requests should be refused with a failure message, and a missing response should be reported as a failure, so the view never passes nothing to a payment SDK.

Today `getOrderPay` hands `id` and `payModel` straight to the model and subscribes. Its `success` forwards the response to `getOrderPaySuccess(data, payModel)`, and the comment there says plainly that no null check happens. `balancePay` also sends any `id` unchecked, though its `success` already maps a null response to team id 0. The view uses the pay type to decide which SDK takes the parameters. So a blank `payModel` can only lead to a wrong branch, and a null `PayResponse` probably ends in a NullPointerException inside the activity, or an SDK call with nothing to work on.

The fix belongs in the presenter because it already decides what reaches the view, and every other outcome goes through `getView().failure(message)`. I reuse that path instead of adding a new view method, since `OPayActivity` implements the contract and should not need to change. The checks run before the request, so a request that cannot succeed never reaches the network. Checking only in `success` would still spend a round trip on an id of 0. I keep the three messages as private constants because the invalid-order text serves both `getOrderPay` and `balancePay`. `requireSign` stays unchecked. The existing comment says it reaches the model unchanged, and I have no grounds to reject any value of it.

Some edge cases need care. An order id is treated as invalid when it is `<= 0`, which assumes real ids are positive, as they probably are. `payModel` counts as missing when it is null or only whitespace. A non-blank value is still passed on as is, not trimmed, so what the view gets back is exactly what it sent. For `getOrderPay`, a null response now becomes a failure. For `balancePay`, the null-to-0 mapping stays as it is, because only the team id goes on. The file header says the pay parameters "pass through as they come", which stops being true, so I reword it and also mention the early refusals. The getOrderPay javadoc gets the same addition.

A test should pin down several cases. `getOrderPay(0, "x")` and `getOrderPay(5, "  ")` each call `failure` once and never touch the model. `getOrderPay(5, "x")` with a null response calls `failure` and not `getOrderPaySuccess`. `balancePay(-1, sign)` calls `failure` without a request. Valid calls behave exactly as before.

Two examples. Under the present lines, `getOrderPay(0, "")` sends a request for order 0, and if the body comes back empty the view receives `getOrderPaySuccess(null, "")`. Under the new lines, the same call produces `failure("Invalid order")` and nothing is sent. With `getOrderPay(12, "x")` and an empty body, the present code calls `getOrderPaySuccess(null, "x")`, while the new code calls `failure("No payment parameters received")`.

@@ -2,8 +2,9 @@
  * Serves the payment activity with four independent requests: payment parameters for a chosen pay
  * type, balance payment, user info and bank cards. Each request composes with RxUtil.translate and
  * sends every error message to failure. Null handling differs per request: balance payment turns a
- * null response into team id 0, a null bank list becomes an empty list, and the pay parameters and
- * user info pass through as they come.
+ * null response into team id 0, a null bank list becomes an empty list, missing pay parameters are
+ * reported as a failure, and user info passes through as it comes. Pay requests without a positive
+ * order id, or without a pay type, are refused with a failure before they are sent.
  */
 package com.galsalia.zh_mall.mvp.presenter;
 
@@ -26,18 +27,36 @@
         return new OPayModel();
     }
 
+    private static final String INVALID_ORDER = "Invalid order";
+    private static final String INVALID_PAY_TYPE = "Unknown pay type";
+    private static final String EMPTY_PAY_PARAMS = "No payment parameters received";
+
     /**
-     * The pay type goes back with the parameters, so the view knows which SDK takes them.
+     * The pay type goes back with the parameters, so the view knows which SDK takes them. A
+     * request without an order id or pay type is refused before it is sent, and an empty
+     * response is reported as a failure rather than handed on.
      */
     @Override
     public void getOrderPay(long id, String payModel) {
+        if (id <= 0) {
+            getView().failure(INVALID_ORDER);
+            return;
+        }
+        if (payModel == null || payModel.trim().isEmpty()) {
+            getView().failure(INVALID_PAY_TYPE);
+            return;
+        }
         // payModel is captured by the observer and handed back with the response on success.
         getModel().getOrderPay(id, payModel)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<PayResponse>(getView()) {
                     @Override
                     protected void success(PayResponse data) {
-                        // The response itself is forwarded without a null check.
+                        // Without parameters no SDK can be started, so an empty body is a failure.
+                        if (data == null) {
+                            getView().failure(EMPTY_PAY_PARAMS);
+                            return;
+                        }
                         getView().getOrderPaySuccess(data, payModel);
                     }
 
@@ -50,6 +69,10 @@
 
     @Override
     public void balancePay(long id, String requireSign) {
+        if (id <= 0) {
+            getView().failure(INVALID_ORDER);
+            return;
+        }
         // requireSign reaches the model unchanged.
         getModel().balancePay(id, requireSign)
                 .compose(RxUtil.translate(getView()))
